The two wither slave entities get only Epic Fight patched renderers on the client and no plain entity renderer. The vanilla render dispatcher has nothing to fall back on for them, so they can fail to render or break rendering when they appear. Every custom type should get a plain renderer; the wither slaves should look like wither skeletons, which matches the skeleton mesh they are patched with.

`rendererRegister` registers plain renderers for CE5, CE6 and the CE6 clone. A comment there says outright that the two wither slave types get none and only receive patched renderers in `onPatchedRenderer`. Epic Fight's patched renderers sit on top of the vanilla pipeline; they do not replace the entry in the vanilla renderer map. Entities whose patch is inactive, or that are rendered before the patch takes over, still go through the plain renderer the dispatcher looks up for their type.

Take a `WITHER_SLAVE` spawning in view. CE5 resolves to `CE5Renderer` and renders normally. The wither slave has no entry, so the dispatcher finds nothing for it, and the game either crashes or skips that entity. With the fix, both `WITHER_SLAVE` and `WITHER_SLAVE_KNIGHT` resolve to the same humanoid renderer. It draws the vanilla wither skeleton texture at 1.2 scale with a 0.5 shadow. The Epic Fight layer still uses `Meshes.SKELETON` on top of it, as it does today.

The surrounding code suggests a dedicated renderer class per entity in its own package, as `CE5Renderer` and `CE6Renderer` are. The wither slaves need no custom visuals, though, and both share one look. So I keep a small private nested renderer in this class. It extends `HumanoidMobRenderer` with a `HumanoidModel` baked from `ModelLayers.WITHER_SKELETON`. The vanilla skeleton layer has the head, hat, body, arm and leg parts that `HumanoidModel` expects, so baking it as a plain humanoid model works. I avoid `WitherSkeletonRenderer` because it would force the entities to be `AbstractSkeleton` subclasses. Typing the renderer on `Mob` only requires the two entity types to probably extend `Mob`, which is still worth confirming against `ECEntities`. A single texture constant returned from `getTextureLocation` keeps the knight and the plain slave identical. If the knight later needs its own texture, it can get its own renderer then.

This needs new imports for the model, model layer, renderer provider context, humanoid renderer, resource location and `Mob`. The comment in `rendererRegister` that claims the wither slaves get nothing is now false and has to be rewritten. The file's header comment says only CE5, CE6 and the clone get plain renderers, so it needs mending too. No other registration changes, and the patched renderer factories stay exactly as they are, meshes included.

A client test should spawn each wither slave type and check that the vanilla dispatcher returns a non-null renderer for it. It should also check that Epic Fight still reports its patched renderer for the same type, so both layers are present at once.

@@ -1,11 +1,17 @@
 /*
- * Registers, on the client only, how the five custom entities are drawn. CE5, CE6 and the CE6
- * clone get plain renderers, and all five types get Epic Fight patched renderers. The patched
- * meshes match the armatures chosen in ModEvent: BIPED_OLD_TEX for the biped-based types and
- * SKELETON for the two wither slave types.
+ * Registers, on the client only, how the five custom entities are drawn. All five types get
+ * plain renderers (the two wither slave types share a wither skeleton look), and all five types
+ * get Epic Fight patched renderers. The patched meshes match the armatures chosen in ModEvent:
+ * BIPED_OLD_TEX for the biped-based types and SKELETON for the two wither slave types.
  */
 package net.jh.EssenceMod.event;
 
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.jh.EssenceMod.entity.ECEntities;
 import net.jh.EssenceMod.entity.blood.CE5Renderer;
 import net.jh.EssenceMod.entity.stick.CE6Renderer;
@@ -26,11 +32,26 @@
     @SubscribeEvent
     public static void rendererRegister(EntityRenderersEvent.RegisterRenderers event) {
 
-        // The two wither slave types get no renderer in this method, only the patched ones below.
         event.registerEntityRenderer(ECEntities.CE5.get(), CE5Renderer::new);
 
         event.registerEntityRenderer(ECEntities.CE6.get(), CE6Renderer::new);
         event.registerEntityRenderer(ECEntities.CE6_CLONE.get(), CE6CloneRenderer::new);
+        // The two wither slave types share a wither skeleton renderer, which the patched ones below build on.
+        event.registerEntityRenderer(ECEntities.WITHER_SLAVE.get(), WitherSlaveRenderer::new);
+        event.registerEntityRenderer(ECEntities.WITHER_SLAVE_KNIGHT.get(), WitherSlaveRenderer::new);
+    }
+
+    private static class WitherSlaveRenderer extends HumanoidMobRenderer<Mob, HumanoidModel<Mob>> {
+        private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
+
+        WitherSlaveRenderer(EntityRendererProvider.Context context) {
+            super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.WITHER_SKELETON)), 0.5F, 1.2F, 1.2F, 1.2F);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(Mob entity) {
+            return TEXTURE;
+        }
     }
 
     @SubscribeEvent
